The number in the revise bar's count message is always white and always one fixed size. A screen that puts the bar over a light surface, or wants a quieter or larger number, has no way to say so, and white digits can become unreadable there. Let the host screen choose the number's colour and its pixel size, each independently, before or after a count is set. A count already on display should follow at once; the hint text and the button must not be disturbed. A size of zero or less means the standard size. Screens that choose nothing must look as they do today.

The count message is built in setReviseCount, and the look of its number is decided on the spot. A ForegroundColorSpan takes the parsed value of "#FFFFFF", and an AbsoluteSizeSpan takes the pixel value of dimen_36. Both values are literals inside the method, whose only parameter is the count, so a host can say how many questions remain but nothing about how that number looks.

That matters because the right colour depends on what is behind the digits, and the bar cannot know that. The bar probably lets its surroundings show through, in which case white is fine on a dark or saturated surface and close to invisible on a pale one. Changing the text colour of the TextView from outside would not help either, since the foreground span covers exactly the digits and wins over the view's own colour there.

I want two small setters, one for colour and one for size, rather than a longer setReviseCount. Extra parameters on the count call would force every later count update to repeat the styling, and would make a host that only cares about colour pass a size too. The look is a lasting property of the bar while the count changes, so it belongs in fields. XML attributes would be another route, but they need a resource declaration outside this class, and a setter suits a colour chosen at run time just as well.

Setters raise the question of order. If they only stored a value, choosing a colour after the count is set would do nothing until the next count arrived, which is easy to get wrong. So the view has to remember the last count and rewrite the message when a style value changes. I split the message building into a private showReviseCount, which setReviseCount and both setters share, so the text and span positions are computed in one place.

Rewriting has one trap. setViewBackground replaces the message with student_hint_revise_text, changes the button background and makes the button unclickable. A colour change after that must not bring the old count back over the hint. I therefore keep a boolean, mCountShown, which setReviseCount turns on and setViewBackground turns off, and the setters only rewrite while it is true. It also covers a setter called before any count exists: the value is stored, and no message about zero questions appears.

The button needs the same care. Today setReviseCount finishes by giving mTvRevise its active background. If that line stayed in the shared method, a mere colour change would touch the button too. It moves up into setReviseCount itself, so the helper writes only the message. Whether the button is clickable stays exactly as it is: the present code does not restore that when a count follows the hint, and this feature is no reason to alter it.

Take setReviseCount(12) with nothing chosen. At present the text is 还有12道未订正, and indexes 2 to 4 are white at dimen_36. With the new lines mCountColor starts as Color.WHITE, which is the same opaque white that "#FFFFFF" parses to, and mCountSize starts at 0, which selects dimen_36, so the result is identical. If the host then passes 0xFF333333 as the colour, the same text is written again with those two digits dark grey and still at dimen_36. A later count of 7 styles only indexes 2 to 3, in the same grey.

For size, take 48 pixels followed by 0. The first gives the digits an AbsoluteSizeSpan of 48; the second returns them to dimen_36. I treat zero and negative values as the standard size because a zero-sized number would make the message read as if the count were missing, and because it gives hosts a plain way back. The parameter is in pixels, since that is what the existing span already receives, and the comment on the setter says so. The colour parameter is a colour value and not a resource id; both are ints, so that needs saying as well.

Existing use is unaffected. NewAnswerCardReportActivity calls setReviseCount with a count and setViewBackground with no arguments, and both signatures stay. The comments that promise white digits at dimen_36 do become false as absolute statements, so the class description and the note beside the spans have to speak of defaults and of the chosen colour and size.

A test should read the spans from the count text. It should pin white and dimen_36 at indexes 2 to 4 for a count of 12 with no choice made, then a chosen colour applied both before and after the count, then each setter leaving the other value alone. It should also check that a setter called after setViewBackground leaves the hint text in place, and that the chosen colour is used when a new count arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for a report that still has questions to revise. It shows a count message and a
  * revise button, and forwards button clicks to a listener registered with
- * setOnClickReviseListener. setReviseCount writes the count with its digits white and enlarged and
- * gives the button its active background. setViewBackground switches to a hint text and another
+ * setOnClickReviseListener. setReviseCount writes the count and gives the button its active
+ * background. The digits are white and sized by dimen_36 unless setReviseCountColor or
+ * setReviseCountSize chooses otherwise. setViewBackground switches to a hint text and another
  * background and makes the button unclickable.
  */
 package com.iflytek.icola.student.view;
@@ -24,6 +25,23 @@
 public class StudentReportWaitReviseBottomView extends RelativeLayout {
     private TextView mTvReviseCount;
     private View mTvRevise;
+
+    /**
+     * Colour of the number in the count message.
+     */
+    private int mCountColor = Color.WHITE;
+
+    /**
+     * Size of the number in pixels; zero or less stands for dimen_36.
+     */
+    private int mCountSize = 0;
+
+    private int mReviseCount;
+
+    /**
+     * True while the count message is on display, false before the first count and during the hint.
+     */
+    private boolean mCountShown = false;
 
     public StudentReportWaitReviseBottomView(Context context) {
         this(context, null);
@@ -60,6 +78,36 @@
     }
 
     public void setReviseCount(int reviseCount) {
+        mReviseCount = reviseCount;
+        mCountShown = true;
+        showReviseCount(reviseCount);
+        mTvRevise.setBackgroundResource(R.drawable.student_shape_rapidcalc_revise_button);
+    }
+
+    /**
+     * Sets the colour of the number, as a colour value and not a resource id. A count on display
+     * changes at once.
+     */
+    public void setReviseCountColor(int color) {
+        mCountColor = color;
+        if (mCountShown) {
+            showReviseCount(mReviseCount);
+        }
+    }
+
+    /**
+     * Sets the size of the number in pixels; zero or less puts the standard size back. A count on
+     * display changes at once.
+     */
+    public void setReviseCountSize(int sizePx) {
+        mCountSize = sizePx;
+        if (mCountShown) {
+            showReviseCount(mReviseCount);
+        }
+    }
+
+    // Writes the message only; the button is left as it is.
+    private void showReviseCount(int reviseCount) {
         StringBuilder text = new StringBuilder();
         // The message is a two-character prefix, the number, then a suffix, so the number always
         // starts at index 2.
@@ -68,18 +116,19 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         int idx = 2;
         // The span end counts the number's characters. For 12 the length is 2, so indexes 2 to 4
-        // are styled white and sized by dimen_36.
+        // take the chosen colour and size.
         int count = String.valueOf(reviseCount).length();
+        int size = mCountSize > 0 ? mCountSize : getResources().getDimensionPixelOffset(R.dimen.dimen_36);
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), idx, idx + count, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.dimen_36)), idx, idx + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(mCountColor), idx, idx + count, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(size), idx, idx + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvReviseCount.setText(spannableString);
-
-        mTvRevise.setBackgroundResource(R.drawable.student_shape_rapidcalc_revise_button);
     }
 
     public void setViewBackground() {
         mTvRevise.setBackgroundResource(R.drawable.student_shape_wait_revise_button);
+        // From here on a new colour or size must not write the count over the hint.
+        mCountShown = false;
         mTvReviseCount.setText(getResources().getString(R.string.student_hint_revise_text));
         // setReviseCount does not make the button clickable again after this call.
         mTvRevise.setClickable(false);
